Narrowing a rule precondition to one day of the week is tedious. The list only lets the user tick and untick days one at a time, so going from all seven days to just Wednesday takes six taps, and going back takes six more. Please let a long press on a day select that day alone, and let a long press on a day that is already the only one selected select the whole week again. An ordinary tap, the days selected when the screen opens, and the days applied from the picker dialog should stay as they are.

The list has one check state per day, with row 0 for Sunday and row 6 for Saturday. Code sets those checks in bulk in two places: `onActivityCreated` applies the stored flags, and the picker callback overwrites all seven rows. Beyond that, the file comment names only the done, weekdays and weekends buttons. None of these narrows the selection to one day with a single press on its row, so a user who wants a single day from the list itself has to untick every other row by hand.

The cost is easy to count. If the picker callback receives seven false flags, the present code checks rows 0 to 6. A user who then wants only Wednesday, which is row 3, has to untick six rows. Starting from Monday to Friday, the same goal takes four taps, on rows 1, 2, 4 and 5. With the new behaviour, one long press on row 3 leaves only row 3 checked in both cases. A second long press on row 3 checks rows 0 to 6 again.

I prefer a long press to another button. Seven "only this day" buttons would clutter the screen, and a single button would still need some way to say which day it means. A long press already carries the row position, and that position is the day index used everywhere in this fragment. It also needs no layout change and no new text. The drawback is that a long press is hard to discover, but every existing way of choosing days still works for someone who never finds it.

The second half of the gesture needs a precise condition. The whole week comes back only when `checkedItemCount` is 1 and the pressed row is the checked one. Testing only whether the pressed row is checked would be wrong: with Monday to Friday checked, a long press on Wednesday would then select all seven days instead of Wednesday alone. Testing only the count would be wrong too, because with only Monday checked, a long press on Friday has to move the selection to Friday. When nothing is checked, the count is 0, so the pressed day becomes the only one.

The gesture needs to write all seven rows from a rule, either "every row" or "only this row". I put that loop into one private helper, `checkDays`, which takes a function from row index to Boolean. The empty-selection branch of the picker callback and the loop in `onActivityCreated` do the same kind of write, so they can use the helper as well. Their results do not change: the first still checks rows 0 to 6, and the second still applies `isDayOfWeekSelected[i]` to row `i`. I leave the other branch of the callback alone, because it takes separate named flags and reads clearly as it is.

Two details matter in the wiring. The long-click listener has to return true, because otherwise the list could also treat the press as an ordinary click and toggle the row that has just been set. The decision about which of the two outcomes applies also has to be made before any row is written, since `checkDays` changes the very state that the condition reads. For that reason I store the result in a local value first.

I register the listener in `onActivityCreated`, where `listView` is already used to apply the stored flags. Nothing about the arguments or the signatures changes, so the calls to `newInstance` in `AddRuleActivity` and `RuleDetailClickListener` keep working as they are. The done button's listener probably reads the check states from the list when it is pressed, in which case it picks up a long-press selection without any change, but that still has to be checked. The file comment describes what can change the checks, so it has to mention the long press too.

A test should start with Monday to Friday checked, long-press row 3 and expect only row 3, then long-press row 3 again and expect all seven rows. It should also cover a long press on row 5 while only row 1 is checked, and a long press with nothing checked. An ordinary tap should still toggle just its own row. Finally, a picker callback with seven false flags should still check every row, and opening with seven false arguments should still leave every row unchecked.

@@ -3,9 +3,10 @@
  * ordered Sunday through Saturday. newInstance stores one Boolean per day in the arguments. After
  * onCreateView has built the list and its adapter, onActivityCreated copies those flags onto the
  * list's check states. The picker dialog callback can later overwrite all seven checks, and the
- * done, weekdays and weekends buttons pass control to DaysOfWeekPreconditionClickListener. Index 0
- * is Sunday and 6 is Saturday throughout: in the label array, the argument keys and both check
- * paths.
+ * done, weekdays and weekends buttons pass control to DaysOfWeekPreconditionClickListener. A long
+ * press on a day checks that day alone, or the whole week if it was already the only day checked.
+ * Index 0 is Sunday and 6 is Saturday throughout: in the label array, the argument keys and all
+ * check paths.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -44,13 +45,7 @@
                     || isThursdaySelected || isFridaySelected || isSaturdaySelected)
         ) {
             // An empty selection checks every day; any other selection is applied as picked.
-            listView.setItemChecked(0, true)
-            listView.setItemChecked(1, true)
-            listView.setItemChecked(2, true)
-            listView.setItemChecked(3, true)
-            listView.setItemChecked(4, true)
-            listView.setItemChecked(5, true)
-            listView.setItemChecked(6, true)
+            checkDays { true }
         } else {
             listView.setItemChecked(0, isSundaySelected)
             listView.setItemChecked(1, isMondaySelected)
@@ -160,8 +155,12 @@
 
         // Example: arguments from newInstance(0, false, true, true, true, true, true, false) check
         // rows 1 to 5, Monday to Friday, and clear Sunday and Saturday.
-        for (i in 0..6) {
-            listView.setItemChecked(i, isDayOfWeekSelected[i])
+        checkDays { isDayOfWeekSelected[it] }
+
+        // Returning true consumes the long press, so the row is not toggled by a click as well.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            checkOnlyDayOrWholeWeek(position)
+            true
         }
     }
 
@@ -173,6 +172,29 @@
         super.onAttach(context)
         if (activity !is AddRulesConfigurationListener)
             throw IllegalStateException("Activity must implement AddRulesConfigurationListener")
+    }
+
+    /**
+     * Checks only the day at position. If it is already the only checked day, checks all seven
+     * instead, so a second long press on the same row brings the whole week back.
+     */
+    private fun checkOnlyDayOrWholeWeek(position: Int) {
+        // Read before checkDays changes the check states this depends on.
+        val isOnlyCheckedDay = listView.checkedItemCount == 1 && listView.isItemChecked(position)
+        if (isOnlyCheckedDay) {
+            checkDays { true }
+        } else {
+            checkDays { it == position }
+        }
+    }
+
+    /**
+     * Sets the check state of rows 0 to 6 to the value isChecked returns for each row index.
+     */
+    private fun checkDays(isChecked: (Int) -> Boolean) {
+        for (i in 0..6) {
+            listView.setItemChecked(i, isChecked(i))
+        }
     }
 
     companion object {
